ConcurrentUtil.shutdown fails on a ScheduledThreadPoolExecutor. When such a pool still has work after shutdown, for example a one-shot task delayed by an hour, the timed shutdown throws a ClassCastException instead of returning a boolean. By then the executor is already shut down, but it is never awaited and shutdownNow is never called. The no-argument shutdown fails the same way.

Both methods should work for any ExecutorService, scheduled pools included. They should wait for termination, force it when the timeout elapses and report the result as documented, never ending in an unexpected runtime exception.

The timed shutdown calls executor.shutdown() and checks isTerminated. If the executor is not yet terminated, it tries to wake a waiting worker before it waits. Whenever the executor is a ThreadPoolExecutor, it takes the pool's queue through getQueue() and offers NULL_TASK straight into it. Putting the task in directly avoids the rejection that execute would give after shutdown. The trouble is that the instanceof check is wider than the assumption behind it. It treats every ThreadPoolExecutor queue as an ordinary BlockingQueue of Runnable that accepts any Runnable.

ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so it passes the check. Its queue is the JDK's internal delayed work queue, and that queue's offer casts its argument to RunnableScheduledFuture. A plain anonymous Runnable fails that cast, so offer throws a ClassCastException. Nothing in the method catches it. It escapes after executor.shutdown() has already run, so the awaitTermination call, the second isTerminated check and the shutdownNow fallback are all skipped. The caller gets an unchecked exception where the contract promises true or false, and a pool that may still hold a running task is never forced down.

A concrete case: a ScheduledThreadPoolExecutor has one pending task scheduled an hour out. With the JDK's default policy, delayed one-shot tasks survive shutdown, so after executor.shutdown() the pool is probably still not terminated. shutdown(pool, 50, TimeUnit.MILLISECONDS) then reaches the offer and throws ClassCastException. Once the offer is skipped for this kind of pool, the same call waits 50 milliseconds, finds the pool still not terminated, calls shutdownNow and returns false. An idle scheduled pool with no pending work terminates during shutdown() and returns true under both versions.

The most direct fix is to leave scheduled pools out of the wake-up. Their queue can only ever hold their own task type. Wrapping NULL_TASK in a scheduled future to satisfy the cast is not a good option. It would mean building a future by hand for an internal queue whose element type is an implementation detail, and it would be fragile. A worker blocked on a scheduled pool's queue is woken by shutdown's own interruption of idle workers anyway. Skipping the offer there costs nothing.

I also want the wake-up to survive other custom pools whose queues are picky in the same way. BlockingQueue.offer declares ClassCastException and IllegalArgumentException for elements that the queue refuses. So besides the explicit ScheduledThreadPoolExecutor check, the offer is guarded against those two exceptions, and the method simply goes on to the wait. A full bounded queue already returns false from offer and needs no handling. The offer's result was ignored before and still is.

This logic moves into a small private helper next to the existing methods. The body of shutdown then reads as shutdown, wake, wait and force. The comment that explained why the task bypasses execute moves with it onto the helper's javadoc, where it also records why scheduled pools are skipped. The short comment inside NULL_TASK gets the same point. The helper needs ScheduledThreadPoolExecutor, which is a new import from java.util.concurrent. The public signatures stay as they are.

Plain ThreadPoolExecutor callers see no difference. The idle pool passed to the one-argument shutdown, the busy pool that should give false after 50 milliseconds, and the single-thread pool that should give true within 5 seconds all take exactly the same path as today. Their queues accept NULL_TASK, the offer succeeds, and the wait, the isTerminated check and the shutdownNow fallback run unchanged. Executors that are not ThreadPoolExecutor at all were never offered anything and still are not.

A test should build a ScheduledThreadPoolExecutor, schedule a no-op task with a long delay, call the timed shutdown with a short timeout, and assert that it returns false without throwing. Afterwards it should assert that the pool is shut down and, after a short awaitTermination, terminated, which shows that shutdownNow ran. A second case should shut down an idle scheduled pool and expect true. It is also worth checking that the one-argument shutdown returns on a scheduled pool whose delayed task is cancelled, since that path would have thrown from the same offer before.

@@ -1,6 +1,7 @@
 package com.g1.cdq.util;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -8,7 +9,8 @@
 
 	private static final Runnable NULL_TASK = new Runnable() {
 		public void run() {
-			// NULL Task used in waking up waitng threads during executor shutdown
+			// NULL Task used in waking up waitng threads during executor shutdown.
+			// It is only put into queues that take plain Runnable tasks.
 		}
 	};
 
@@ -52,11 +54,7 @@
 		// An executor that is already terminated skips the wait and reports true.
 		boolean terminatedGracefully = executor.isTerminated();
 		if (!terminatedGracefully) {
-			// The no-op task goes straight into the queue, not through execute, so shutdown does
-			// not reject it, and a worker waiting on the queue wakes up.
-			if (executor instanceof ThreadPoolExecutor) {
-				((ThreadPoolExecutor) executor).getQueue().offer(NULL_TASK);
-			}
+			wakeIdleWorkers(executor);
 			try {
 				executor.awaitTermination(timeout, unit);
 			} catch (InterruptedException ie) {
@@ -73,4 +71,28 @@
 		return terminatedGracefully;
 	}
 
+	/**
+	 * Wake up a worker waiting on the queue of a <code>ThreadPoolExecutor</code>.
+	 * The no-op task goes straight into the queue, not through execute, so shutdown
+	 * does not reject it, and a worker waiting on the queue wakes up.
+	 * <p>
+	 * A <code>ScheduledThreadPoolExecutor</code> is left alone: its queue only takes
+	 * its own scheduled tasks and fails on any other <code>Runnable</code>. Any other
+	 * queue that refuses the task is ignored as well, and the caller goes on to wait.
+	 * 
+	 * @param executor that has already been shut down
+	 */
+	private static void wakeIdleWorkers(ExecutorService executor) {
+		if (!(executor instanceof ThreadPoolExecutor) || executor instanceof ScheduledThreadPoolExecutor) {
+			return;
+		}
+		try {
+			((ThreadPoolExecutor) executor).getQueue().offer(NULL_TASK);
+		} catch (ClassCastException cce) {
+			// The queue takes only its own task type; the wait goes on without the wake up.
+		} catch (IllegalArgumentException iae) {
+			// The queue refuses the task; the wait goes on without the wake up.
+		}
+	}
+
 }
